The onboarding screen runs in two modes, chosen by the "from_no_topics_screen" extra, but what belongs to each mode is scattered. The window setup, the view setup and the skip button offset each branch on the mode separately, and submitting topics reads the extra again. Changing one mode means finding every branch and keeping them in agreement. We want the mode decided once, with everything specific to a mode kept together. Nothing may change for users or callers: same look, same skip button position, same extras sent to MainActivity, and showToolbar still available.

The screen has two modes, and the extra "from_no_topics_screen" picks between them. At present that choice is acted on in four places. getIntentData branches on the value to adjust the window, setUpViews branches on showToolbar to arrange the views, onCreate tests !showToolbar before it offsets the skip button, and onTopicsSubmitted reads the extra from the launch intent once more. All four agree today, so nothing is broken for a user. The trouble is that no single place says what a mode consists of.

The cost appears as soon as one mode has to change. The full-screen mode, for example, sets FLAG_LAYOUT_NO_LIMITS in getIntentData, and that flag is the reason why the skip button needs an offset. The offset itself, however, is applied from onCreate through setSkipButton, with setUpViews in between. Someone who removes the flag has to know that a margin two functions away exists only because of it.

I want to turn each mode into a small class that owns both its window work and its view work. An abstract inner class OnBoardingMode declares prepareWindow and setUpViews, and ToolbarMode and FullScreenMode implement them. getIntentData creates one of the two, and from then on onCreate only calls methods on mode. Making them inner classes lets their bodies keep calling window, resources, setSupportActionBar and onBackPressed on the activity directly, just as the present code does.

The lighter alternative is to split setUpViews into two functions and leave the if statements where they are. That makes the functions shorter, but onCreate and getIntentData would still need their own tests of the flag, so the scattering remains. An enum carrying resource ids is another option. It suits the label and the icon, but not requestWindowFeature or setSupportActionBar, which are actions rather than values. Two implementations of the same two steps match the actual difference better.

Two steps are necessary because of the order that onCreate must keep. requestWindowFeature is only allowed before content is added, while the views can only be found after setContentView. A single method per mode cannot satisfy both conditions. So onCreate calls mode.prepareWindow(), then setContentView, then mode.setUpViews(), which is the order in which the same work happens now.

That order also affects how the views are looked up. The mode object is created in getIntentData, before there is any content, so a plain property initialised with findViewById would find nothing. I therefore declare the five shared views in OnBoardingMode with by lazy, so each lookup happens on first use inside setUpViews. Because the property names match the present local variables, the statements that use them can stay as they are.

The skip button offset moves to the end of FullScreenMode.setUpViews. The present setSkipButton first checks that tvSkip is visible and then calls setMargins(0, verticalMargin, 0, 0). The full-screen branch has just set tvSkip to View.VISIBLE, so that check always passes there, and the toolbar mode never reaches setSkipButton at all. The check can go without changing any case. I keep the zeros for the left, right and bottom margins exactly as they are, because altering them could move the button.

Take a launch with the extra set to true. Today getIntentData sets showToolbar to true and colours the status bar with bar_topic_yournews, setUpViews takes its first branch, and onCreate skips the offset. With the new structure showToolbar is still true, mode is a ToolbarMode, its prepareWindow sets the same colour, and its setUpViews hides the cityscape and the skip button and shows the toolbar. The margin of tvSkip is never touched, in either version.

Now take a launch without the extra, so that getBooleanExtra returns false. Today the window loses its title and gets the no-limits flag, the else branch runs, and setSkipButton receives statusBarHeight. If that property returns 80, the margins become 0, 80, 0, 0. With FullScreenMode the same two window calls run first, the same view statements follow, and the last statement sets the margins to 0, 80, 0, 0 as well.

showToolbar stays a public var of the same type, and getIntentData still assigns it. I know that NewsSubscriptionLandingFragment checks whether its context is a YourNewsOnBoardingActivity, and it probably reads showToolbar once that check succeeds, so removing the property or narrowing it would be a needless risk. MainActivity builds a plain intent for this class, and that keeps working because neither the class name nor the extra changes.

There is one subtle difference around that property. Today a write to showToolbar from outside, made while the content is being inflated, would still influence setUpViews, because setUpViews reads the flag afterwards. In the new structure the mode is already fixed by then. I do not expect anyone to write to it, but a search for assignments is worth doing before this goes in.

onTopicsSubmitted no longer needs to read the launch intent again. It passes mode is ToolbarMode under the same key, which is true exactly when the extra was true at launch. A launch with true therefore still sends true to MainActivity, and a launch without the extra still sends false. The property mode is a lateinit, so it must be assigned before any listener method uses it. It is assigned in onCreate before the content exists, and submitting topics needs a user action on that content, so the order is safe.

Some comments become wrong and have to follow. The header says that the mode is kept in showToolbar and that setUpViews must run before the skip button is positioned, which stops being a separate step. The comment on showToolbar says that it suppresses the offset in onCreate, where the offset will no longer be. Both should point at the mode classes, since that is where the next person should put anything that differs between the two.

A test should pin down the visible result of each mode rather than the classes. For a launch with true, it should check that the toolbar is visible, that cityscape and tvSkip are gone, and that the button shows tv_apply without an icon. For a launch without the extra, it should check the opposite visibilities, the subscription_prompt_continue label, the compound drawable padding of 8, and a top margin on tvSkip equal to statusBarHeight. In both cases it should submit topics and compare the "from_no_topics_screen" value in the intent for MainActivity with the launch value.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-time interest-selection screen in one of two modes, picked by the boolean extra
- * "from_no_topics_screen" and kept in showToolbar. getIntentData must run before setContentView,
- * and setUpViews must run before the skip button is positioned. The embedded
+ * "from_no_topics_screen". Whatever differs between the modes belongs in ToolbarMode and
+ * FullScreenMode. The mode's prepareWindow must run before setContentView, and its setUpViews
+ * after it. The embedded
  * NewsSubscriptionLandingFragment calls back through the listener methods. Skipping or submitting
  * marks onboarding done, stores topics where given, and moves on to MainActivity. Viewing topics
  * opens YourNewsTopicsActivity with request code 1, and onActivityResult refreshes the fragment's
@@ -38,29 +39,18 @@
 class YourNewsOnBoardingActivity : AppCompatActivity(), NewsSubscriptionLandingFragment.OnFragmentInteractionListener {
 
     /**
-     * True only when launched with "from_no_topics_screen"; it selects the toolbar layout and
-     * suppresses the skip-button offset in onCreate.
+     * True only when launched with "from_no_topics_screen", in which case the screen runs in
+     * ToolbarMode.
      */
     var showToolbar = false
 
+    // Assigned once by getIntentData, before the window and the views are set up.
+    private lateinit var mode: OnBoardingMode
+
     private fun getIntentData() {
-        // Reads the extra, then adjusts the window; requestWindowFeature is only allowed before
-        // content is added, which is why onCreate calls this ahead of setContentView.
-        intent.getBooleanExtra("from_no_topics_screen", false).let { value ->
-            showToolbar = value
-            when (value) {
-                true -> {
-                    window.statusBarColor = resources.getColor(R.color.bar_topic_yournews)
-                }
-                false -> {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                }
-            }
-        }
+        // The only place that decides between the two modes.
+        showToolbar = intent.getBooleanExtra("from_no_topics_screen", false)
+        mode = if (showToolbar) ToolbarMode() else FullScreenMode()
     }
 
     private fun navigateToMainScreen() {
@@ -68,27 +58,41 @@
         startActivity(intent)
     }
 
-    // Margin from top should be equal to status bar height
-    private fun setSkipButton(verticalMargin: Int) {
-        findViewById<TextView>(R.id.tvSkip).let { tvSkip ->
-            if (tvSkip.visibility == View.VISIBLE) {
-                (tvSkip.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.setMargins(0, verticalMargin, 0, 0)
-                }
-            }
-        }
-    }
-
-    private fun setUpViews() {
-        val cityScape = findViewById<ImageView>(R.id.cityscape)
-        val tvSkip = findViewById<TextView>(R.id.tvSkip)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val btnText = findViewById<TextView>(R.id.btnText)
-        val forYouLogo = findViewById<ImageView>(R.id.for_you_logo)
-        // Toolbar mode hides the cityscape and skip button and shows an up arrow plus an apply
-        // label; otherwise the skip button shows and the button gets a continue label with a
-        // trailing arrow icon.
-        if (showToolbar) {
+    /**
+     * Everything on this screen that depends on how it was launched.
+     */
+    private abstract inner class OnBoardingMode {
+
+        // Looked up on first use, because the mode is created before the content view is set.
+        protected val cityScape: ImageView by lazy { findViewById<ImageView>(R.id.cityscape) }
+        protected val tvSkip: TextView by lazy { findViewById<TextView>(R.id.tvSkip) }
+        protected val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+        protected val btnText: TextView by lazy { findViewById<TextView>(R.id.btnText) }
+        protected val forYouLogo: ImageView by lazy { findViewById<ImageView>(R.id.for_you_logo) }
+
+        /**
+         * Adjusts the window. Must run before setContentView, because requestWindowFeature is only
+         * allowed before content is added.
+         */
+        abstract fun prepareWindow()
+
+        /**
+         * Arranges the views. Must run after setContentView.
+         */
+        abstract fun setUpViews()
+    }
+
+    /**
+     * Used when launched with "from_no_topics_screen": hides the cityscape and skip button and
+     * shows an up arrow plus an apply label.
+     */
+    private inner class ToolbarMode : OnBoardingMode() {
+
+        override fun prepareWindow() {
+            window.statusBarColor = resources.getColor(R.color.bar_topic_yournews)
+        }
+
+        override fun setUpViews() {
             cityScape.visibility = View.GONE
             tvSkip.visibility = View.GONE
             toolbar.visibility = View.VISIBLE
@@ -103,8 +107,24 @@
             forYouLogo.visibility = View.VISIBLE
             // Clears any compound drawable on the button so no arrow appears in toolbar mode.
             btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        } else {
+        }
+    }
+
+    /**
+     * Used for every other launch: shows the cityscape and skip button, and gives the button a
+     * continue label with a trailing arrow icon.
+     */
+    private inner class FullScreenMode : OnBoardingMode() {
+
+        override fun prepareWindow() {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+        }
+
+        override fun setUpViews() {
             cityScape.visibility = View.VISIBLE
             tvSkip.visibility = View.VISIBLE
             toolbar.visibility = View.GONE
@@ -117,6 +137,10 @@
             )
             btnText.compoundDrawablePadding = 8
             forYouLogo.visibility = View.GONE
+            // FLAG_LAYOUT_NO_LIMITS lets the layout extend under the status bar, so the skip
+            // button needs a top margin that clears it.
+            (tvSkip.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(0, statusBarHeight, 0, 0)
         }
     }
 
@@ -143,13 +167,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        mode.prepareWindow()
         setContentView(R.layout.activity_your_news_onboarding)
-        setUpViews()
-        if (!showToolbar) {
-            // The offset is only needed in the full-screen mode, where the layout can extend under
-            // the status bar.
-            setSkipButton(statusBarHeight)
-        }
+        mode.setUpViews()
         Utils.disablePhoneLandscape(this)
     }
 
@@ -187,13 +207,7 @@
         intent.putExtra("post_topic", true)
         // Passes on this activity's own launch flag so MainActivity knows which entry path was
         // used.
-        intent.putExtra(
-            "from_no_topics_screen",
-            this@YourNewsOnBoardingActivity.intent.getBooleanExtra(
-                "from_no_topics_screen",
-                false
-            )
-        )
+        intent.putExtra("from_no_topics_screen", mode is ToolbarMode)
         startActivity(intent)
         finish()
     }
